In the collection row, the percentage change looks the same whether a collectable gained or lost value. A change of 12 reads "12%" and a change of -3 reads "-3%", both in the same text colour, so an owner scrolling the list has to look for a minus sign to see how each piece is doing. Rises should carry a plus sign and be green, and falls should be red. A change of zero, or one that is not a plain number, should look as it does today, and rows without a change should still hide it.

The row's change comes from `item.dif`, a string that may be null or empty. Today `bind` appends a percent sign and puts the result in `tvMyCollectionItemDif`, then hides the view when the string is null or empty. Nothing looks at the value itself, and the lines that fill the view never touch its colour. A rise and a fall therefore differ only by whatever minus sign the string already contains, which is easy to miss in a list that people skim.

The direction can be derived from what the holder already receives, so the item needs no new field. I parse `dif` with `toDoubleOrNull` and use the number only to decide the direction. The displayed text is still built from the original string, because formatting the parsed number back could change its digits: "12.50" would come out as "12.5". This relies on `dif` being signed, so that a loss arrives as "-3" and not as a bare "3". That is probably how the data arrives, since the row has no other direction to go by, but it should be checked against real data before this ships.

With `dif` equal to "12", the present lines show "12%" in the view's own colour, and the new lines show "+12%" in green. With "-3", the present lines show "-3%" in that same colour, and the new lines keep the text "-3%" but turn it red. If a value already arrives as "+12", it parses as a positive number too, so I test for a leading plus and avoid showing "++12%". The sign matters alongside the colour, because a reader who cannot tell red from green still needs to distinguish the two cases.

A value of "0" is neither a rise nor a fall, so it stays "0%" in the view's own colour. A string such as "12,5", with a decimal comma, makes `toDoubleOrNull` return null, and I treat that as having no known direction: the row shows "12,5%" exactly as it does now. I prefer this to guessing at a locale, since a wrong guess would colour a number incorrectly. "NaN" does parse, but it is neither greater nor less than zero, so it also falls into the neutral branch.

Recycling is the part most likely to go wrong. Once a holder has shown a red change, its `TextView` stays red until something sets another colour, so a later neutral item in the same holder would look like a loss. I therefore keep the view's `textColors` when the holder is created, before any bind can alter them, and put them back in the neutral branch. Holding the whole `ColorStateList` and not just the current colour preserves any state-dependent colours that the layout may define. Setting a plain colour replaces the view's list and does not modify the saved one, so the saved list stays good for the holder's whole life.

Null and empty values still hide the view. Today an empty string also leaves the text "%" in the hidden view, and I clear the text in both cases instead. Nobody sees a difference on screen, but the hidden view no longer holds a meaningless string. That branch returns without touching the colour, which is safe because every path that makes the view visible again also sets a colour.

I could put all of this inline in `bind`, but three outcomes that each set text and colour would bury the rest of that function. A private `bindDif` in the holder keeps the decision in one place, next to the views it changes, and `bind` simply passes it `item.dif`. The alternative of giving the item a ready-made direction would spread a purely visual rule into the entity, and every producer of that entity would then have to fill it in.

The two colours go in a private companion object of the delegate, because an inner class cannot portably hold a companion of its own. Colour resources would be the more usual home and would allow a night variant, but they would mean touching resource files for two values that only this row uses. I choose a fairly dark green and a fairly dark red, which should read well on a light background. The row's actual background comes from the layout, so the contrast still has to be checked on a device, especially if the app has a dark theme.

`MyCollectionAdapter` constructs the delegate with just the click listener, and the constructor keeps that signature, so the adapter needs no change. What it does get is the new appearance, in every row whose change is a nonzero number. The descriptions at the top of the file and on the class also need to mention the direction, since they speak only of a percentage and a last change.

A test should bind one holder several times in a row, because the recycling case is the one a single bind cannot catch. Binding "-3" and then "0" should end with "0%" and the colours the view had at creation. Binding "12" and "+12" should both give "+12%" in green, and "12,5" should give "12,5%" in the original colours. Binding null or an empty string after any of these should leave the view gone with empty text, and a later "12" should bring it back visible.

@@ -1,11 +1,14 @@
 /*
  * Delegate for MyArtworkCollection rows in a List<Any> adapter. Each holder looks up its five
  * views once. bind then fills them on every bind: artist, title with year, and a price text chosen
- * by selectedPriceType. It also sets the percentage change, hidden when null or empty, and the
- * image through Glide. The row's click hands the item to the listener.
+ * by selectedPriceType. It also sets the percentage change, hidden when null or empty and
+ * otherwise marked as a rise or a fall by sign and colour, and the image through Glide. The row's
+ * click hands the item to the listener.
  */
 package com.galvavan.live.auction.app.presentation.ui.global.list.delegate
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,8 +25,8 @@
 import type.SelectedPriceTypeEnum
 
 /**
- * A collectable row: image, artist, title with year, the price shown and its last change; a tap
- * hands the item to the listener.
+ * A collectable row: image, artist, title with year, the price shown and its last change, green
+ * for a rise and red for a fall; a tap hands the item to the listener.
  */
 class MyCollectionDelegate(
     private val itemClickListener: (MyArtworkCollection) -> Unit
@@ -42,6 +45,14 @@
         (holder as ViewHolder).bind(items[position] as MyArtworkCollection)
     }
 
+    private companion object {
+        /**
+         * Text colours of a change above and below zero.
+         */
+        val GAIN_COLOR: Int = Color.rgb(46, 125, 50)
+        val LOSS_COLOR: Int = Color.rgb(198, 40, 40)
+    }
+
     private inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -53,6 +64,11 @@
         private val tvMyCollectionItemTitle: TextView = containerView.findViewById(R.id.tvMyCollectionItemTitle)
         private val tvMyCollectionItemPrice: TextView = containerView.findViewById(R.id.tvMyCollectionItemPrice)
         private val tvMyCollectionItemDif: TextView = containerView.findViewById(R.id.tvMyCollectionItemDif)
+
+        /**
+         * The layout's own colours, read before any bind changes them, for a change with no direction.
+         */
+        private val difDefaultColors: ColorStateList = tvMyCollectionItemDif.textColors
 
         fun bind(item: MyArtworkCollection) {
             tvMyCollectionItemArtist.text = item.artistName
@@ -79,10 +95,7 @@
                 }
                 else -> item.price
             }
-            // dif is shown with a percent sign, e.g. "12" becomes "12%".
-            tvMyCollectionItemDif.text = item.dif?.let { "$it%" }
-            // An empty dif still gets the text "%", but the view is hidden.
-            tvMyCollectionItemDif.visibility = if (item.dif.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindDif(item.dif)
             // Glide ties each request to the image view, so a recycled holder's new load replaces
             // the old one.
             Glide.with(ivMyCollectionItemImage).load(item.imageUrl).into(ivMyCollectionItemImage)
@@ -92,5 +105,37 @@
                 itemClickListener.invoke(item)
             }
         }
+
+        /**
+         * Shows the last change with a percent sign, or hides its view when there is none.
+         */
+        private fun bindDif(dif: String?) {
+            if (dif.isNullOrEmpty()) {
+                tvMyCollectionItemDif.text = null
+                tvMyCollectionItemDif.visibility = View.GONE
+                return
+            }
+            // Null when dif is not a plain number, e.g. "12,5"; it is then shown without a direction.
+            val change = dif.toDoubleOrNull()
+            when {
+                change != null && change > 0 -> {
+                    // "12" becomes "+12%"; a dif with its own plus sign gets no second one.
+                    val sign = if (dif.startsWith("+")) "" else "+"
+                    tvMyCollectionItemDif.text = "$sign$dif%"
+                    tvMyCollectionItemDif.setTextColor(GAIN_COLOR)
+                }
+                change != null && change < 0 -> {
+                    // The minus sign is already part of dif: "-3" becomes "-3%".
+                    tvMyCollectionItemDif.text = "$dif%"
+                    tvMyCollectionItemDif.setTextColor(LOSS_COLOR)
+                }
+                else -> {
+                    tvMyCollectionItemDif.text = "$dif%"
+                    // A recycled holder may still have the colour of an earlier rise or fall.
+                    tvMyCollectionItemDif.setTextColor(difDefaultColors)
+                }
+            }
+            tvMyCollectionItemDif.visibility = View.VISIBLE
+        }
     }
 }
